The tray vault tests only ever look at a single unlocked session. They write a file, read it back, and check that it answers 404 once locked. Nothing shows that the data is still there when the vault is unlocked again. That covers a normal lock, an auto-lock and a storage location that vanished and came back. Folders, renames and deletions are not exercised at all. Nothing checks that the drive can still be unlocked after a wrong password or a missing storage. The suite should cover all of this, and encrypted names should still never show plaintext.

Today the test class unlocks the vault through the tray window and drives it over WebDAV. In the first test it PUTs "hello.txt" and expects 201. A GET returns "hello vault". A walk over the storage folder finds no file name containing "hello". After the lock button, the same URI answers 404. Every check about content sits inside one unlocked session. The 404 after locking shows that access ends. It says nothing about whether the encrypted file can be decrypted by the next session. That is the point of a vault.

The other three tests have the same blind spot. The wrong-password test moves the storage away, checks the message and moves it back. It never shows that the drive can still be unlocked afterwards. The auto-lock test shows that a change to the combo box locks an unlocked drive. It does not show that a forced lock keeps what was written. The vanished-storage test only covers the alert and the lock once OK is pressed. It never checks that the data written before the storage left is intact when it returns. Folders, renames and deletions are never sent over WebDAV at all.

I want a round trip in each of these places: write in one session, lock by whatever route the test is about, unlock again, read back. That needs the same few steps several times, so I start with small private helpers next to unlock.

The read helper wraps the HttpClient GET that the first test already writes inline. The write helper wraps the PUT and keeps the exact check the first test makes today, a status of 201. It passes the name as the assertion message so a failure says which file. The encryption helper wraps the Files.walk over env.storagePath with the same noneMatch on getFileName. Its message now includes the plaintext being searched for. A relock helper presses lockButton, waits for LOCKED, then calls unlock with PASSWORD and waits for UNLOCKED. That is the sequence the first test already uses for locking, joined to the existing unlock helper.

The first test moves onto these helpers without losing anything. It still asserts 201 for the PUT of "hello.txt", still compares the body to "hello vault", and still fails if any stored name contains "hello". Its comment about the PUT, GET and walk stays true as written.

Then come two new tests. The first is the plain round trip. It unlocks, writes "kept.txt" with "kept across sessions", relocks, and expects the read to return exactly that text. It also expects no stored name to contain "kept". Under the present lines this case does not exist. The closest check is the 404 on "hello.txt" after the lock. Under the new lines the second session must answer 200 with the original text, or the assertEquals fails.

The second new test covers the directory operations a mounted drive sees all the time. It creates the collection "journal" with MKCOL and expects 201. It writes "journal/draft.txt" and "journal/scrap.txt". It MOVEs the draft to "journal/final.txt" with a Destination header carrying the absolute URI from env.davUri, and expects 201 because the target did not exist. It DELETEs the scrap and expects 204. After relocking, the final name must read "first draft", and both the old draft name and the deleted scrap must answer 404. None of "journal", "draft", "final" or "scrap" may show up in a stored name, since directory names are encrypted just like file names.

Every request except the GET in the read helper goes through the status helper, which takes a request builder just as the existing calls pass one. HttpRequest.Builder.method covers MKCOL and MOVE without any new library. I assume env.davUri resolves a nested path like "journal/draft.txt" below the vault root the same way it does a flat name. That probably holds, since it builds the URI the mount stub records, but it is worth confirming when the test first runs.

I considered a separate test class for content checks, or putting everything into the first test. A separate class would need its own TestEnvironment and window, and the locking routes under test belong to this tray window. Folding it all into one method would mean one failure hides the rest. Separate methods also let @AfterEach lock the drive between cases as it does now. The new tests end unlocked, and that hook already forces an unmount and waits for LOCKED.

For the existing tests I extend rather than rewrite. In the wrong-password test, once the finally block has moved the storage back, I call unlock with PASSWORD and wait for UNLOCKED. This shows that neither the wrong password nor the missing storage leaves the drive stuck. If the move back fails, the exception escapes before the new lines, which is the right outcome.

In the auto-lock test, I write "before-auto-lock.txt" while the drive sits unlocked under the 60-minute duration, before switching to 0. After the lock, I must set the duration back to 60 before unlocking. With 0 the drive would lock again at once and the read would race the lock. Then unlock, wait for UNLOCKED, and read the text back. The finally block still restores 60, so its comment remains accurate, and setting the same value twice does no harm.

In the vanished-storage test, I write "before-vanishing.txt" right after the unlock, before the storage is moved away. The existing alert, eleven-second wait and OK button stay untouched. After the finally block restores the folder, I unlock again and expect the text back. This pins down that a storage location that disappears and returns while the drive is unlocked does not damage what was already written.

The tests share one vault for the whole class and run in no fixed order, so each uses file names of its own. A PUT to an existing file would probably answer 204 instead of 201 and fail the write helper. With distinct names every PUT targets a new file no matter the order.

The plaintext checks assume random encrypted names will not contain short words like "final" or "kept" by chance. That is the same assumption the existing "hello" check already makes. The class header comment gets a sentence about the cross-session checks so it describes what the class now covers. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * presses the unlock button. After every test, lock forces an unmount and waits for the locked
  * status, so each test starts locked. The checks cover the status text, the tray icon, WebDAV
  * access over HTTP on env.port, the mount and open records of the stubs, and the encrypted storage
- * folder.
+ * folder. Several tests lock and unlock again to prove that files, folders, renames and deletions
+ * from one session are there in the next, also after a failed unlock, an auto-lock or a storage
+ * location that vanished and came back.
  */
 package de.dralemex.tresor.tray;
 
@@ -77,6 +79,39 @@
 		press(stage, "unlockBtn");
 	}
 
+	/**
+	 * Reads a file through the WebDAV server and returns its content.
+	 */
+	private static String read(String name) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(env.davUri(name)).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Writes a new file through the WebDAV server and checks that it was created.
+	 */
+	private static void write(String name, String content) throws Exception {
+		assertEquals(201, status(HttpRequest.newBuilder(env.davUri(name)).PUT(HttpRequest.BodyPublishers.ofString(content))), name);
+	}
+
+	/**
+	 * Fails if any name below the storage folder contains the given plaintext.
+	 */
+	private static void assertStoredEncrypted(String plaintext) throws Exception {
+		try (Stream<Path> files = Files.walk(env.storagePath)) {
+			assertTrue(files.noneMatch(file -> file.getFileName().toString().contains(plaintext)), "stored encrypted: " + plaintext);
+		}
+	}
+
+	/**
+	 * Locks with the lock button and unlocks again with the right password.
+	 */
+	private static void relock() throws Exception {
+		press(stage, "lockButton");
+		waitFor(() -> shows(stage, LOCKED));
+		unlock(PASSWORD);
+		waitFor(() -> shows(stage, UNLOCKED));
+	}
+
 	@Test
 	void unlockServesTheVaultAndLockEndsIt() throws Exception {
 		waitFor(() -> shows(stage, LOCKED));
@@ -92,11 +127,9 @@
 		assertTrue(stubState("mounts").contains(":" + env.port + "/OBFUSCATOR/tresor"));
 		// A PUT that returns 201 followed by a GET proves the vault is served; the walk afterwards
 		// proves that no stored file name contains the plaintext name.
-		assertEquals(201, status(HttpRequest.newBuilder(env.davUri("hello.txt")).PUT(HttpRequest.BodyPublishers.ofString("hello vault"))));
-		assertEquals("hello vault", HttpClient.newHttpClient().send(HttpRequest.newBuilder(env.davUri("hello.txt")).build(), HttpResponse.BodyHandlers.ofString()).body());
-		try (Stream<Path> files = Files.walk(env.storagePath)) {
-			assertTrue(files.noneMatch(file -> file.getFileName().toString().contains("hello")), "stored encrypted");
-		}
+		write("hello.txt", "hello vault");
+		assertEquals("hello vault", read("hello.txt"));
+		assertStoredEncrypted("hello");
 		press(stage, "revealButton");
 		assertTrue(stubState("opened").contains(":" + env.port + "/OBFUSCATOR/tresor"));
 
@@ -105,6 +138,37 @@
 		// Once locked, the server answers 404 for the file written earlier.
 		assertEquals(404, status(HttpRequest.newBuilder(env.davUri("hello.txt"))));
 		assertSame(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/assets/systray-locked.png")), env.main.trayIcon().getImage());
+	}
+
+	@Test
+	void contentSurvivesALockAndTheNextUnlock() throws Exception {
+		unlock(PASSWORD);
+		waitFor(() -> shows(stage, UNLOCKED));
+		write("kept.txt", "kept across sessions");
+		relock();
+		// The second session decrypts what the first one wrote.
+		assertEquals("kept across sessions", read("kept.txt"));
+		assertStoredEncrypted("kept");
+	}
+
+	@Test
+	void foldersRenamesAndDeletionsSurviveALock() throws Exception {
+		unlock(PASSWORD);
+		waitFor(() -> shows(stage, UNLOCKED));
+		assertEquals(201, status(HttpRequest.newBuilder(env.davUri("journal")).method("MKCOL", HttpRequest.BodyPublishers.noBody())));
+		write("journal/draft.txt", "first draft");
+		write("journal/scrap.txt", "thrown away");
+		// A MOVE to a name that does not exist yet answers 201; a DELETE answers 204.
+		assertEquals(201, status(HttpRequest.newBuilder(env.davUri("journal/draft.txt")).header("Destination", env.davUri("journal/final.txt").toString()).method("MOVE", HttpRequest.BodyPublishers.noBody())));
+		assertEquals(204, status(HttpRequest.newBuilder(env.davUri("journal/scrap.txt")).DELETE()));
+		relock();
+		// The next session sees the renamed file and neither the old name nor the deleted one.
+		assertEquals("first draft", read("journal/final.txt"));
+		assertEquals(404, status(HttpRequest.newBuilder(env.davUri("journal/draft.txt"))));
+		assertEquals(404, status(HttpRequest.newBuilder(env.davUri("journal/scrap.txt"))));
+		for (String plaintext : new String[] { "journal", "draft", "final", "scrap" }) {
+			assertStoredEncrypted(plaintext);
+		}
 	}
 
 	@Test
@@ -122,6 +186,9 @@
 		} finally {
 			Files.move(movedAway, env.storagePath);
 		}
+		// Neither failure leaves the drive stuck: with the storage back, the right password unlocks it.
+		unlock(PASSWORD);
+		waitFor(() -> shows(stage, UNLOCKED));
 	}
 
 	@Test
@@ -145,8 +212,15 @@
 			// unlocked.
 			Thread.sleep(1000);
 			assertTrue(fx(() -> shows(stage, UNLOCKED)), "locks only after an hour");
+			write("before-auto-lock.txt", "written before the auto-lock");
 			fxRun(() -> autoLock.setValue(0));
 			waitFor(() -> shows(stage, LOCKED));
+			// The forced lock keeps what was written; the duration goes back to 60 first so that the
+			// next session stays unlocked long enough to read it back.
+			fxRun(() -> autoLock.setValue(60));
+			unlock(PASSWORD);
+			waitFor(() -> shows(stage, UNLOCKED));
+			assertEquals("written before the auto-lock", read("before-auto-lock.txt"));
 		} finally {
 			// Restores the 60-minute duration for the other tests.
 			fxRun(() -> autoLock.setValue(60));
@@ -157,6 +231,7 @@
 	void vanishedStorageIsReportedAndLocked() throws Exception {
 		unlock(PASSWORD);
 		waitFor(() -> shows(stage, UNLOCKED));
+		write("before-vanishing.txt", "written before the storage vanished");
 		final Path movedAway = env.storagePath.resolveSibling("moved");
 		Files.move(env.storagePath, movedAway);
 		try {
@@ -172,5 +247,9 @@
 		} finally {
 			Files.move(movedAway, env.storagePath);
 		}
+		// With the storage back in place, the next session finds what was written before it vanished.
+		unlock(PASSWORD);
+		waitFor(() -> shows(stage, UNLOCKED));
+		assertEquals("written before the storage vanished", read("before-vanishing.txt"));
 	}
 }
